Saved filter settings can be captured from a filter group and used to produce a group for an image, but they cannot be put back onto a group that is already open. An editor that wants to offer "revert" has to replace the whole group, and it cannot ask whether the open group still agrees with what was saved.

Make it possible to check an open group against saved settings and to return it to them in place. A group of a different filter type must be left untouched, and the caller must be told so. Existing capture and apply results stay the same.

FilterData holds two things: a groupFilterType and a map from AdjustableType to Float. The companion moves that state in two directions. fromFilterGroup reads the type and every adjustment value out of a group, and Image.applyToImage pushes the saved values into a group and returns it. Both are tied to one moment each, capture and creation. Nothing covers the time in between, when a group is open, the user has moved some values, and the saved settings are still at hand.

The cause is the shape of applyToImage. It takes an image and a FilterImageActivity, starts with filterGroup set to null, and pushes the saved values only into the group it ends up with itself. The pushing loop sits inside that function, so a caller holding a live group cannot reuse it. The reading loop is just as locked up: it sits in fromFilterGroup and writes straight into a new FilterData. FilterImageActivity already captures its settings with fromFilterGroup, so it is the likely place for a revert action, and today it would have to swap its group for another one to get there.

I want two operations. hasChanges answers whether a group has moved away from saved settings, and restoreGroup puts the saved values back on that same group. They need the same two primitives the file already contains, reading a group's values and pushing values into it, so I lift those into private helpers and let fromFilterGroup and applyToImage use them too. Otherwise there would be two copies of each loop, and capture and comparison could drift apart in what they consider a group's value.

I considered having the caller capture the live group with fromFilterGroup and compare the two data objects with ==. That breaks down as soon as the maps do not have the same keys. Settings with an empty map, which is the default, would differ from any group that offers an adjustment, even one nobody has touched. It also gives only a yes or no, while restoring needs to know which values to set. So the comparison works per adjustment and yields the saved values that differ, and both operations are built on that one result.

An example makes the gap concrete. Say the saved settings have 0.5 for one adjustment and 1.0 for a second, and the open group of the same filter type has 0.8 and 1.0, plus 0.2 for a third adjustment that was never saved. Under the present code the only route is applyToImage, which pushes both 0.5 and 1.0 into a group of its own and leaves the open one at 0.8. With the new functions hasChanges returns true, and restoreGroup makes a single setAdjustmentValue call with 0.5 on the open group and returns true. The third adjustment stays at 0.2.

That third value is a deliberate choice. FilterData has no notion of a default for an adjustment, so when the saved map does not mention one there is nothing correct to reset it to, and inventing zero could be visibly wrong. The opposite case, a saved adjustment that the group does not offer, has no current value to compare with, so it is skipped as well. The consequence is that hasChanges stays false when only a never-saved adjustment has moved. Settings made by fromFilterGroup contain every adjustment the group had at that time, so this should mostly concern default or older settings, and I state it in the comment on the function.

A different filter type is another matter. If the saved type is RAW and the open group has some other type, the values describe adjustments of another filter and must not be mixed in. hasChanges returns true there, because the group clearly does not match. restoreGroup returns false before touching anything, which tells the caller to go through applyToImage and replace the group. The return value therefore means that the group could be restored, not that something was altered: a group already at its saved values returns true with no calls made.

For existing callers the results hold. applyToImage still pushes every saved entry, in the iteration order of the same map, and does so only when filterGroup is not null. I do not apply the "only what differs" rule there, since setAdjustmentValue may do more than store a number on a fresh group. fromFilterGroup still returns the group's type together with one value per adjustment, now passed through the constructor instead of being filled in afterwards.

I place everything in the companion, next to fromFilterGroup, instead of adding instance methods. That suits the style of the existing functions, and it leaves the members of the data class alone, which matters if instances are ever written with Java serialization, because the default version identifier depends on non-private members. The values are read into a separate map before anything is pushed, so restoreGroup never calls setAdjustmentValue while walking the group's own adjustments.

Tests should pin the mixed example above, including the count of setAdjustmentValue calls and the untouched third value. They should also cover the type mismatch with no calls at all, a matching group that gives false from hasChanges and true from restoreGroup, and a saved adjustment the group lacks. One more should check that capturing a group, changing a value and restoring brings the captured value back. If setAdjustmentValue rounds or limits its input, hasChanges could remain true after a restore, so that still has to be checked against the filter library.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * Filter type and adjustment values chosen for one image. They are captured from a filter group
+ * with [fromFilterGroup], used for a new group by [applyToImage], and put back on a group that
+ * is already open by [restoreGroup].
+ */
 data class FilterData(
     var groupFilterType: GroupAiFilterType = GroupAiFilterType.RAW,
     var adjustableParaHashMap: HashMap<AdjustableType, Float> = hashMapOf()
@@ -26,6 +31,20 @@
     }
 
     companion object {
+        private fun readAdjustments(group: BaseGroupAiFilter): HashMap<AdjustableType, Float> {
+            val values = hashMapOf<AdjustableType, Float>()
+            group.adjustments.forEach {
+                values[it.type] = it.adjustableAiFilter.value
+            }
+            return values
+        }
+
+        private fun pushAdjustments(group: BaseGroupAiFilter, values: Map<AdjustableType, Float>) {
+            values.forEach { (adjustableType, value) ->
+                group.setAdjustmentValue(adjustableType, value)
+            }
+        }
+
         fun toJson(filterData: FilterData?): String {
             if (filterData == null) return ""
             val jsonObj = JSONObject()
@@ -65,6 +84,26 @@
             return filterData
         }
 
+        /**
+         * Tells whether [group] has moved away from [filterData]: it is of another filter type,
+         * or an adjustment no longer has its saved value. Adjustments known to only one of the
+         * two have nothing to be compared with and do not count.
+         */
+        fun hasChanges(filterData: FilterData, group: BaseGroupAiFilter): Boolean {
+            if (filterData.groupFilterType != group.filterType) return true
+            return changedAdjustments(filterData, group).isNotEmpty()
+        }
+
+        /**
+         * Puts the saved values back on an open [group]. Returns false and leaves the group alone
+         * when it is of another filter type; it then has to be replaced through [applyToImage].
+         */
+        fun restoreGroup(filterData: FilterData, group: BaseGroupAiFilter): Boolean {
+            if (filterData.groupFilterType != group.filterType) return false
+            pushAdjustments(group, changedAdjustments(filterData, group))
+            return true
+        }
+
         fun Image.applyToImage(context: FilterImageActivity): BaseGroupAiFilter? {
             val filterData = this.filterData
             var filterGroup: BaseGroupAiFilter? = null
@@ -74,22 +113,26 @@
                     context,
                 )
             }
-            val adjustableParaHashMap = filterData.adjustableParaHashMap
             if (filterGroup != null) {
-                adjustableParaHashMap.forEach { (adjustableType, value) ->
-                    filterGroup.setAdjustmentValue(adjustableType, value)
-                }
+                pushAdjustments(filterGroup, filterData.adjustableParaHashMap)
             }
             return filterGroup
         }
 
         fun fromFilterGroup(group: BaseGroupAiFilter): FilterData {
-            val filterData = FilterData(group.filterType)
-            group.adjustments.forEach {
-                val value = it.adjustableAiFilter.value
-                filterData.adjustableParaHashMap[it.type] = value
+            return FilterData(group.filterType, readAdjustments(group))
+        }
+
+        /** Saved values that differ from the ones [group] uses now, for adjustments it offers. */
+        private fun changedAdjustments(
+            filterData: FilterData,
+            group: BaseGroupAiFilter
+        ): Map<AdjustableType, Float> {
+            val currentValues = readAdjustments(group)
+            return filterData.adjustableParaHashMap.filter { (type, savedValue) ->
+                val currentValue = currentValues[type]
+                currentValue != null && currentValue != savedValue
             }
-            return filterData
         }
     }
 }
